The password field always behaves as a text password. Setting android:inputType="numberPassword" on it in a layout has no effect. A PIN or numeric code entry therefore opens the full text keyboard and accepts letters, and nothing in code can change that either.

The field should honour a numeric input type given in XML, and callers should be able to switch it to numeric at runtime. In numeric mode the keyboard and filtering should be for digits, and the show/hide toggle should keep working: it should reveal and mask the digits without dropping back to text.

Today the inner EditText gets its input type in two places. In init it is set once to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In onCheckedChanged it switches between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, both with the text class. init already reads android:hint and android:textColorHint from the raw AttributeSet under the ANDROIDXML namespace, but it never looks at android:inputType. Because the outer view is a LinearLayout, that attribute is not applied to anything. A layout that declares a numeric password on this widget silently gets a text password.

There is also no public hook to change the mode. The only pass-throughs are getText, setText and setRightResource, so a screen built in code cannot ask for a numeric field either.

I want one place that decides the input type from two facts: whether the field is numeric and whether the password is currently shown. I will hold the first fact in a new boolean field, numeric. It defaults to false, so both the code-only constructor, where attrs is null, and every existing layout keep the current text behaviour. A private helper, getInputType(boolean visible), returns the right combination. Both init and onCheckedChanged will call it instead of hard-coding constants. That keeps the two code paths from drifting apart again, which is the real source of the awkwardness: any new mode would otherwise need matching edits in both places.

For reading the attribute I follow the pattern init already uses: attrs.getAttributeIntValue(ANDROIDXML, "inputType", InputType.TYPE_NULL). In compiled layouts a flag attribute like inputType is stored as an integer, so the int lookup should give the combined flags. I probably do not need a resource-reference branch like the one used for hint, since inputType is not normally given as a reference. I mask the value with InputType.TYPE_MASK_CLASS and compare it to TYPE_CLASS_NUMBER. That way "number", "numberPassword" and "numberSigned" all select numeric mode, and "textPassword", "text" or an absent attribute (TYPE_NULL, which is 0) leave numeric false. I deliberately do not copy the whole XML value into the EditText. That would let a caller turn the widget into something that is not a password field at all, which defeats the toggle.

Because the attribute is read inside the attrs block, the setInputType call can no longer stay at the top of init, where it runs before the attributes are known. I move it to right after the attrs block so it sees the final value of numeric. Nothing between the old and new position depends on the input type, since only the text size is set and the hint and hint colour are read there. So the order change is harmless.

In numeric mode the hidden state is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The number class has no visible-password variation, so the shown state is plain TYPE_CLASS_NUMBER. As far as I know TextView.setInputType installs a digits key listener for the number class, adds the password transformation for the number password variation, and drops that transformation when it moves to a non-password type. So the toggle should reveal and mask digits just as it does for text. This still has to be checked on a device. TYPE_NUMBER_VARIATION_PASSWORD needs API 11, which is probably below the app's minimum, given that the constructors already lean on newer APIs.

For runtime control I add setNumericPassword(boolean) and isNumericPassword(). The setter stores the flag and reapplies the type using checkBox.isChecked(). Switching modes therefore keeps whatever visibility the user chose instead of silently hiding the password again. checkBox is always created in init, so the setter is safe to call any time after construction. I keep the existing comment that changing the input type may move the cursor, because the setter has the same effect and I am not trying to solve cursor placement here.

Here are example values. With android:inputType="numberPassword" the attribute compiles to 0x12. Under the present lines it is ignored, and the field gets 0x81 (text class plus text password) and shows a full keyboard. Under the new lines, 0x12 & TYPE_MASK_CLASS is 2, which equals TYPE_CLASS_NUMBER. The field starts at 0x12, and checking the box gives 0x02. With android:inputType="textPassword" the value is 0x81. Masking gives 1, so numeric stays false. The field gets 0x81 hidden and 0x91 shown, exactly as today.

A test should cover four cases. First, constructing with no attrs yields the text password type and the text visible-password type when toggled. Second, an AttributeSet carrying numberPassword yields the number password type and plain number class after checking the box. Third, setNumericPassword(true) while the box is checked leaves the field showing digits as TYPE_CLASS_NUMBER. Fourth, setNumericPassword(false) in the same state returns it to the text visible-password type. isNumericPassword should report the flag in each case.

Public behaviour for existing callers stays the same: getText, setText and setRightResource are untouched, and the default mode is still the text password.

@@ -30,6 +30,8 @@
 public class PasswordEditText extends LinearLayout  implements CompoundButton.OnCheckedChangeListener{
 	private EditText editText;
 	private CheckBox checkBox;
+	// true when the field takes a numeric password (PIN) instead of a text password
+	private boolean numeric;
 	public PasswordEditText(Context context) {
 		super(context);
 		init(context,null);
@@ -55,7 +57,6 @@
 		editText.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f));
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setPadding(AiiUtil.dip2px(context, 8),AiiUtil.dip2px(context, 4),AiiUtil.dip2px(context, 8),AiiUtil.dip2px(context, 4));
-		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		String hint="";
 		// Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so when attrs is null the check below
@@ -79,7 +80,13 @@
 				// An absent attribute yields -1 here, which selects the gray fallback below.
 				textColorHint=attrs.getAttributeIntValue(ANDROIDXML, "textColorHint", -1);
 			}
+			// Only the class part of android:inputType is used: a number class selects a numeric
+			// password, any other value (or none) keeps the text password.
+			int inputType=attrs.getAttributeIntValue(ANDROIDXML, "inputType", InputType.TYPE_NULL);
+			numeric=(inputType & InputType.TYPE_MASK_CLASS)==InputType.TYPE_CLASS_NUMBER;
 		}
+		// Set after the attributes are read so the numeric mode is known; starts hidden.
+		editText.setInputType(getInputType(false));
 		if(!TextUtils.isEmpty(hint)){
 			editText.setHint(hint);
 		}
@@ -102,14 +109,9 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			// The visible variation is set with TYPE_CLASS_TEXT, like the hidden state below.
-			// Changing the input type may move the cursor.
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}else{
-			// Restores the same hidden variation that init sets.
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		// Checked shows the password, unchecked restores the hidden type that init sets.
+		// Changing the input type may move the cursor.
+		editText.setInputType(getInputType(isChecked));
 		
 	}
 	
@@ -125,4 +127,28 @@
 		checkBox.setButtonDrawable(resId);
 	}
 	
+	/**
+	 * 设置是否为数字密码，保留当前的显示/隐藏状态
+	 */
+	public void setNumericPassword(boolean numeric){
+		this.numeric=numeric;
+		// Changing the input type may move the cursor.
+		editText.setInputType(getInputType(checkBox.isChecked()));
+	}
+	
+	public boolean isNumericPassword(){
+		return numeric;
+	}
+	
+	/**
+	 * Input type for the current mode, shown when visible is true and hidden otherwise.
+	 */
+	private int getInputType(boolean visible){
+		if(numeric){
+			// The number class has no visible-password variation, so the plain number class shows the digits.
+			return visible ? InputType.TYPE_CLASS_NUMBER : (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		return visible ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+	
 }
